A page of group members is lost completely when a single entry carries an extJsonStr that Gson cannot read. The basic data of every other member on that page is fine, yet the caller gets a failed request because of one bad string of extra details.

Callers should be able to choose, before the reply arrives, that such an entry is kept and treated like one with no extra details. They also need to learn how many entries on the page were affected. Callers that do not ask for this must see the same failure as today.

The loop in onReceive fills one OrgMember per entry and then looks at that entry's extJsonStr. If the string is non-empty it goes straight into gson.fromJson, with nothing around that call to contain a failure. The comment above the call is frank about the result: a malformed string makes Gson throw, the loop ends in the catch, and the whole reply fails. So the weight of an optional string is out of proportion. It carries only status, attendance, nickname and similar extras, while id, name and the rest come from the entry itself.

Take a page of three entries whose strings are {}, then {"nickname": cut off after the colon, then an empty string. Today the first member is added, the second makes Gson throw a JsonSyntaxException, and the third is never reached. The request counts as failed, even though two of the three entries have nothing wrong with them. With tolerance switched on, all three members end up in mAddressList, the second carries no extra details, and the count of unreadable strings is 1. With tolerance off, the same page fails at the second entry exactly as it does now.

I make this a choice rather than the new normal. A caller may depend on the failure to trigger a retry or to show an error, and a page that quietly lacks status values is a different result from a page that fails. A setter with a default of false leaves those callers alone. The setting has to be made before the reply arrives, because it is read while the entries are being converted. A constructor argument would also work, but it would mean a second constructor for something most callers probably never touch.

The entry that cannot be read should behave like something the code already knows, and there is a natural match: an entry whose extJsonStr is empty. The comment in the block says that in this case status, depth, upper group, installed total, attendance and nickname keep whatever a new OrgMember starts with. I considered still setting depth and upper group for a broken entry, since neither comes from the string. That would create a third kind of member, different from both the complete and the empty case, so I keep to the existing rule and put the parse into the condition that guards the block.

There is a trap in mExtJsonBody. It is a field that survives from one entry to the next, and getPcStat probably reads from it. Catching the exception and then carrying on into the setters would give the broken entry the values of the previous member, which is worse than failing. So the tolerant path parses into a local variable first, assigns the field only when there is a body, and returns false otherwise, which skips every setter in the block. The note about which body the field holds after the loop must then speak of the last string that was parsed, not the last non-empty one.

Gson has a second way of giving nothing useful: the text null parses without an exception and yields a null reference. In the tolerant path I count that as unreadable too, because there is no body to take values from. In the strict path I pass the null on just as the present line does, so whatever happens to it now still happens. For the exception I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that an unrelated programming error is not swallowed as bad data.

Tolerance without a signal would hide a server problem, so the requester also counts the skipped entries and logs Gson's message for those that throw. The counter goes back to zero where the fresh list is created. That way it always describes the list the caller gets, even if the same requester receives a second reply with entries.

A test should feed the three-entry page in both modes. In strict mode it should see the failure. In tolerant mode it should see three members and a count of 1, with the second member's nickname and status equal to those of a new OrgMember and not to those of the first. A string of null in tolerant mode deserves its own case, as does a second reply without broken strings, after which the count must be 0.

@@ -14,6 +14,7 @@
 
 import com.pelridor.meap.mas.tas.bean.TasBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvetia.mt.core.utils.AppLogger;
 import com.telvetia.mt.core.utils.StringUtils3;
 import com.telvetia.mt.dto.OrgMember;
@@ -58,6 +59,11 @@
      * list.
      */
     private ArrayList<OrgMember> mAddressList;
+
+    /** When true, an unreadable extJsonStr costs only that entry's extra details. */
+    private boolean mSkipBrokenExtJson = false;
+    /** Entries of mAddressList whose extJsonStr was skipped as unreadable. */
+    private int mBrokenExtJsonCount = 0;
     
 
     /**
@@ -75,6 +81,42 @@
         return mAddressList;
     }
     
+    /**
+     * Chooses whether an entry with an unreadable extJsonStr is kept like one whose extJsonStr is
+     * empty (true) or fails the whole reply (false, the default). Set it before the reply arrives.
+     */
+    public void setSkipBrokenExtJson(boolean skipBrokenExtJson) {
+        mSkipBrokenExtJson = skipBrokenExtJson;
+    }
+
+    public int getBrokenExtJsonCount() {
+        return mBrokenExtJsonCount;
+    }
+
+    /**
+     * Parses mResExtJsonStrBody into mExtJsonBody. Returns false, leaving mExtJsonBody untouched,
+     * when the string is unreadable and such entries are to be skipped.
+     */
+    private boolean parseExtJson(Gson gson) {
+        if (!mSkipBrokenExtJson) {
+            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+            return true;
+        }
+        ExtJsonBody body = null;
+        try {
+            body = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+        } catch (JsonParseException e) {
+            AppLogger.error(TAG, "extJsonStr skipped : " + e.getMessage());
+        }
+        // Gson returns null for the JSON text null, which holds no details either.
+        if (null == body) {
+            mBrokenExtJsonCount++;
+            return false;
+        }
+        mExtJsonBody = body;
+        return true;
+    }
+
 	public int getCurrPage() {
 	    return mResCurrPage;
     }
@@ -114,6 +156,7 @@
                 	// One Gson instance is reused for every entry of this reply.
                 	Gson gson = new Gson();
                 	mAddressList = new ArrayList<OrgMember>();
+                	mBrokenExtJsonCount = 0;
                 	
                     for (TasBean listItem : list) {
                         OrgMember member = new OrgMember();
@@ -141,13 +184,14 @@
                         AppLogger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
                         // mResExtJsonStrBody is overwritten for each entry, so after the loop it
                         // holds the last entry's string, and mExtJsonBody keeps the body of the
-                        // last entry whose string was non-empty.
-                        if(!StringUtils3.isEmpty(mResExtJsonStrBody)){
-                            // A malformed string makes Gson throw, which ends the loop in the
-                            // catch and fails the whole reply.
-                            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+                        // last entry whose string was parsed.
+                        // Unless broken strings are skipped, a malformed one makes Gson throw,
+                        // which ends the loop in the catch and fails the whole reply.
+                        if(!StringUtils3.isEmpty(mResExtJsonStrBody) && parseExtJson(gson)){
+                            // From here on mExtJsonBody is what this entry's string parsed to.
                             
-                            // When extJsonStr is empty, none of the setters in this block run, so
+                            // When extJsonStr is empty, or unreadable and skipped, none of the
+                            // setters in this block run, so
                             // status, depth, upper group, installed total, attendance and nickname
                             // keep whatever a new OrgMember starts with.
                             member.setPcStat(StringUtils3.toNonNegative(getPcStat()));
